The thumbnail list chooses between loading a path as a web address and as a local file by checking whether the text contains "http" anywhere. A local photo whose folder or file name happens to contain "http" goes down the web route. A web address written with an upper-case scheme such as "HTTPS://" is treated as a local file and shows a broken tile. Only paths that actually begin with an http or https scheme, in any letter case, should be treated as web images.

In onBindViewHolder, every entry that is neither the "default_image" marker nor blank is split by path.contains("http") || path.contains("https"). The second test adds nothing, because any string containing "https" already contains "http". The real issue is that the test looks for the text anywhere in the path. It says nothing about where the path starts. Take a local picture at "/storage/emulated/0/Download/http_images/tree.jpg". It contains "http", so it is handed to the String overload of GlideHelper.loadImageWithCorner as if it were a URL, not wrapped in a File as local paths are meant to be. Now take "HTTPS://example.org/a.jpg". contains("http") is case-sensitive and fails, so the code builds new File("HTTPS://example.org/a.jpg"). No such file exists, so the tile comes up empty. The comment above the branch describes the current rule honestly, but the rule is the bug.

The fix is to decide by scheme. A path counts as remote only when it begins with "http://" or "https://", and the scheme is compared without regard to case, as URL schemes are case-insensitive. I am putting the check in a small private static helper next to getItemCount and not inlining two regionMatches calls in the bind branch. That keeps the bind code readable, and the rule can be tested on its own without inflating a view. I am using String.regionMatches with ignoreCase set. It is standard library and needs no new import, and it avoids building a lower-cased copy of every path on each bind. I am not trimming whitespace: the path is passed on to GlideHelper unchanged, and a trimmed test would classify a string that is then loaded untrimmed.

With the new rule, the "http_images" path no longer matches at offset 0, so it goes to new File(path) like any other local picture. "HTTPS://example.org/a.jpg" matches the https prefix and goes to the String overload. An ordinary "https://example.org/a.jpg" or "http://…" behaves exactly as before. A value like "httpfoo" with no "://" is no longer treated as a URL, which is correct because it is not one. The helper returns false for an empty string. The bind branch only reaches it for non-empty paths anyway, but the guard keeps the helper safe on its own.

Nothing else in the adapter needs to follow this. Both setNotifyDataChange overloads compare paths only by equality and never look at the scheme. The delete and icon click listeners pass the path through untouched, so callers that add local paths and server URLs to their lists keep getting the same callbacks. The only difference they can observe is which loader a thumbnail goes through. The comment above the branch has to be rewritten, because "contains http" is no longer the rule.

A test should pin down the helper's answers. It should return true for "http://a/b.jpg", "https://a/b.jpg" and "HTTPS://a/b.jpg". It should return false for "/sdcard/http_cache/b.jpg", "/sdcard/x/https.png", an empty string and "httpx". These are exactly the cases where the old contains test and the new prefix test disagree, or where they must keep agreeing.

@@ -115,9 +115,10 @@
                 GlideHelper.loadImageWithCorner(mContext, R.mipmap.icon_add_video, holder.icon, 4);
             holder.delete.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(path)) {
-            // A path containing "http" is loaded as a URL, and any other path is loaded as a local
-            // file.
-            if (path.contains("http") || path.contains("https"))
+            // Only a path that begins with an http or https scheme (in any letter case) is loaded
+            // as a URL. Any other path, including a local file whose folder or name merely contains
+            // "http", is loaded as a local file.
+            if (isRemoteUrl(path))
                 GlideHelper.loadImageWithCorner(mContext, path, holder.icon, 4);
             else
                 GlideHelper.loadImageWithCorner(mContext, new File(path), holder.icon, 4);
@@ -144,6 +145,17 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Tells whether a path names a remote image. The scheme must open the path and is compared
+     * without regard to case, so "HTTPS://..." counts as remote while a local path such as
+     * "/sdcard/http_cache/a.jpg" does not.
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     static class HomePageViewHolder extends RecyclerView.ViewHolder {
         private SquareImageView icon;
         private ImageView delete;
